When several pictures are picked for an activity description, they land in the text in whatever order their uploads happen to finish. A small last picture can end up above a large first one, and the author has to delete and add pictures again to repair the sequence. Pictures should appear in the description in the order they were picked. A picture that fails should be left out without holding up those picked after it. It is fine for a finished picture to appear slightly later because an earlier one is still uploading. The failure message and the loading dialog should behave as they do today.

Each picked image starts its own upload on the io scheduler, and the callback that learns of a successful upload calls richEditor.insertImage straight away. Nothing ties that call to the position the image had in the picker. The comment beside the uploadImage call in onActivityResult admits as much: images may go in by finish order and not by pick order. For a description made of steps or places, the sequence is part of the content, so this is a real gap and not a cosmetic one.

Take three images picked as A, B, C, whose uploads finish as C, A, B. Under the present lines, C is inserted on the first callback, A on the second and B on the third, so the calls to the editor run C, A, B. The counter currPositon goes 1, 2, 3, matches selectList.size(), returns to 0 and the dialog closes. The batch accounting is right; only the insertion order is wrong.

What I want is a waiting line. Every image takes its place in the line when its upload is started, and a finished image enters the editor only once everything ahead of it has been settled. The upload key suits this well. uploadImage builds keyName separately for each image, from the time and a random suffix, and the same keyName is already at hand both where the token request fails and where the upload result arrives. I can therefore identify an image in every callback without passing an index through the whole chain of methods.

A LinkedHashMap from key to URL expresses the line directly. A key with a null value is still uploading, a key with a URL is ready, and a failed key is taken out. Putting a value under an existing key does not move it, so the map keeps the order in which images were registered. Registration happens in uploadImage before the token request is made, and the loop in onActivityResult goes through selectList in order, so the line has the picker's order. The callbacks are delivered on the main thread, which the loop also occupies, so the whole batch is registered before any result is handled and the map needs no locking.

With the same example, C finishing first stores its URL, but the head of the line is A with null, so nothing is inserted and currPositon becomes 1. A finishing then inserts A and stops at B, with currPositon at 2. B finishing inserts B and then C, currPositon reaches 3, and the counter resets and the dialog closes. The editor calls now run A, B, C.

Failures need care, because an image that never settles would block all the ones behind it. There are two places where one can fail: the token request's onError, and the branch of the upload result where isOK is false. Both have to release their place. If B and C are ready and A's token request then fails, A leaves the line, B and C go in at that moment, and the counter reaches 3 as before. The toast stays only in the upload branch, and onError still ends with super.onError().

The simpler alternative is to hold every URL until the counter reaches selectList.size() and insert them all together. I prefer releasing from the front as soon as possible. It shows the first images early, and it leaves fewer finished images outside the editor if the author manages to save while a slow upload is running. Uploading strictly one after another would also give the right order, but it would give up the parallel uploads for no benefit here.

Keying by keyName also copes better with overlapping batches than an array indexed by position. If a second pick replaces selectList while older uploads are running, a position from the first batch could point outside an array sized for the second. In the map, the newer images simply queue behind the older ones. The counter's own behaviour in that situation is a separate matter, and I leave it as it is.

The same five lines of counter handling stand in three places today, and each of them now also needs the release step. I gather both into one private method taking the key and the URL, with null meaning failure. One thing still has to be checked: if the upload call throws instead of giving a false isOK, its image would keep its place in the line. In that case the counter already falls short today, so the dialog probably stays up as well.

A test should pin down the insertion order for finish orders such as C, A, B, and the release of waiting images when the first one fails either at the token or at the upload. It should also confirm that the dialog closes exactly when the last image settles, and that a single camera image is inserted at once. YBCreateActivity starts this screen with the html extra, and nothing about that exchange changes.

@@ -49,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -75,6 +78,12 @@
      * upload, or failed to get a token. It goes back to 0 when it reaches selectList.size().
      */
     private int currPositon;
+    /**
+     * Images not yet in the editor, by upload key and in the order they were picked. The value is
+     * null while the image is still uploading, and its URL once it is ready to be inserted. Failed
+     * images are removed. Only touched on the main thread.
+     */
+    private final Map<String, String> mPendingImages = new LinkedHashMap<>();
     /**
      * Created on first use in showChooseDialog and reused after that, so the listener is attached
      * only once.
@@ -263,9 +272,9 @@
                     // 原图
                     path = media.getPath();
                 }
-                // Each image starts its own independent upload on the io scheduler, so images may
-                // be inserted in the order the uploads finish rather than in the order they were
-                // picked.
+                // Each image starts its own independent upload on the io scheduler, so uploads may
+                // finish in any order; mPendingImages keeps the insertion in the order the images
+                // were picked.
                 uploadImage(path);
             }
         }
@@ -281,6 +290,8 @@
         String yyyyMMddHHmmss = new SimpleDateFormat(format, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         String substr = UUID.randomUUID().toString().substring(0, 5).toUpperCase();
         String keyName = String.format(Locale.getDefault(), dir + "%s_%s.jpg", yyyyMMddHHmmss, substr);
+        // Takes the image's place in the insertion order before anything can finish.
+        mPendingImages.put(keyName, null);
         // "image-sixfoot" is sent as the bucket name for the token request.
         uploadToQINIU(path, keyName, "image-sixfoot");
     }
@@ -312,12 +323,8 @@
                     @Override
                     public void onError() {
                         // Only the token request failed here. No upload starts, but the image still
-                        // counts toward the batch.
-                        currPositon += 1;
-                        if (currPositon == selectList.size()) {
-                            currPositon = 0;
-                            dismissLoadingDialog();
-                        }
+                        // counts toward the batch and must not hold back the ones picked after it.
+                        finishImage(keyName, null);
                         super.onError();
                     }
                 });
@@ -350,23 +357,40 @@
                             // The public URL is the upload key on a fixed CDN host, followed by a
                             // "-.gallery" suffix.
                             String url = "http://image.cdn.example/" + keyName + "-.gallery";
-                            richEditor.insertImage(url, "img");
-                            // Success and failure both advance the counter, so a failed image
-                            // still completes the batch; on failure it only shows a toast and
-                            // inserts nothing.
-                            currPositon += 1;
-                            if (currPositon == selectList.size()) {
-                                currPositon = 0;
-                                dismissLoadingDialog();
-                            }
+                            finishImage(keyName, url);
                         } else {
                             ToastGlobal.showToast("上传图片失败");
-                            currPositon += 1;
-                            if (currPositon == selectList.size()) {
-                                currPositon = 0;
-                                dismissLoadingDialog();
-                            }
+                            finishImage(keyName, null);
                         }
                 });
     }
+
+    /**
+     * Settles one image; url is null when it failed. Inserts every ready image that no longer has
+     * an unfinished one before it. Success and failure both advance the counter, so a failed image
+     * still completes the batch but inserts nothing.
+     */
+    private void finishImage(String keyName, String url) {
+        if (url == null) {
+            mPendingImages.remove(keyName);
+        } else {
+            // Setting the value of a known key keeps its place in the order.
+            mPendingImages.put(keyName, url);
+        }
+        Iterator<String> iterator = mPendingImages.values().iterator();
+        while (iterator.hasNext()) {
+            String readyUrl = iterator.next();
+            if (readyUrl == null) {
+                // Still uploading: everything picked after it has to wait.
+                break;
+            }
+            richEditor.insertImage(readyUrl, "img");
+            iterator.remove();
+        }
+        currPositon += 1;
+        if (currPositon == selectList.size()) {
+            currPositon = 0;
+            dismissLoadingDialog();
+        }
+    }
 }
